Confirming Delete in the recycle bin's clear dialog misbehaves at the edges. With an empty bin the dialog stays open and nothing happens, and if the list has not been loaded yet the app crashes. With many entries the list is reloaded once per entry. Delete also acts on whatever the list holds at that moment, which can differ from the number the user was asked to confirm. Delete should always close the dialog, reload the list once, and remove exactly the entries counted when the dialog opened. Permanent deletion must match what was agreed to.

The clear button and the Delete button each read recycleItems for themselves, at two different times. clearRecycle takes its size to build the question, and the Delete case in onClick later walks the same field again to write to the database. Nothing ties the two readings together, and the steps that should end the operation sit in the wrong block. Those two facts account for everything that goes wrong here.

The misplaced steps are the plainest fault. scheduleRefresh() and confirmDialog.cancel() are the last statements inside the for loop, so they run once per entry instead of once per confirmation. With three entries the present code asks for three reloads and cancels the dialog three times, where one of each is enough. With an empty list the body never runs, so Delete neither reloads nor closes anything, and the user is left looking at a dialog about 0 items that only seems to respond to the other button.

The null case is worse. clearRecycle explicitly allows recycleItems to be null and shows 0 for it, so the dialog can legitimately open in that state. Delete then iterates over the null field and throws a NullPointerException. The field is declared without an initial value and the load is posted through a handler, so the state probably exists for a short while after the screen opens, until the load task has stored its result.

The same window produces the quieter problem. Suppose the user taps clear before the load completes: the text says 0. If the load then fills recycleItems with 12 entries while the dialog is up, pressing Delete under the present code writes all 12, although the question named none. Marking entries as permanently deleted is the one action on this screen where the confirmed number ought to be binding.

So I want the set of entries fixed at the moment the question is asked. A private list, itemsToClear, is emptied and refilled in clearRecycle, its size goes into the dialog text, and the Delete case iterates over it. In the example above it is empty, so the question says 0, Delete touches nothing, the dialog closes and the list reloads to show the 12 entries. With 3 entries loaded the text says 3, the same 3 are written, and there is one reload.

It has to be a copy and not a second reference to the same list. NoteRecycleDataListener keeps a reference to this activity, and it or the load task may well change the contents of recycleItems in place; that still has to be checked, but a copy makes the answer irrelevant. The copy is shallow, which is sufficient: what needs pinning is which entries are affected, and a note entry is still reloaded through NoteDao when its turn comes.

A smaller alternative is to move the two closing calls below the loop and guard the loop against null. That cures the stuck dialog, the crash and the repeated reloads, but Delete would still act on a list the user was never asked about. Disabling the clear button until the load has finished would need cooperation from the load task, which lives elsewhere, and it would alter what the button does on an empty bin. Holding the confirmed entries covers all the cases within this class.

After the loop I empty itemsToClear before requesting the reload and cancelling the dialog. A second Delete click that was already queued then finds nothing to write again and merely closes and reloads once more. Leaving by any other route needs no cleanup, because clearRecycle starts by emptying the copy every time. Keeping the list final and never null also means the Delete case needs no guard of its own.

recycleItems keeps its name, its raw type and its package visibility, since other classes in the package probably read or assign it. Its raw type means the copy goes through the same unchecked cast to List<NoteRecycle> that the loop uses today. The handling of each entry stays as it is, including the fact that no transaction spans the loop; I am not trying to make emptying atomic here. The header comment says that state 2 is written for each listed item, which becomes imprecise, so it should say that the items are those listed when the dialog opened.

Tests should pin down four situations. With recycleItems null, clear followed by Delete throws nothing and closes the dialog. With an empty list the dialog closes too and one reload is requested. With several entries, all of them are written and still only one reload is requested. Finally, replacing or altering recycleItems between opening the dialog and pressing Delete must leave the affected entries equal to those counted in the text; that last check is the one that would catch somebody going back to reading the live list.

@@ -1,8 +1,8 @@
 /*
  * Lists deleted notes and notebooks in a swipe list and can empty it: the load is posted through a
  * handler as NoteRecycleLoadTask, and the clear button opens a confirm dialog whose Delete writes
- * state 2 for each listed item to the database. The dialog reuses the network settings layout with
- * its button text replaced.
+ * state 2 to the database for each item that was listed when the dialog opened. The dialog reuses
+ * the network settings layout with its button text replaced.
  */
 package com.baidu.notes.activity;
 
@@ -27,6 +27,7 @@
 import com.baidu.rp.lib.util.DensityUtil;
 import com.fortysevendeg.swipelistview.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserNoteRecycleActivity extends BaseActivity implements
@@ -37,6 +38,11 @@
 	 * Holds NoteRecycle entries, each either a note (itemType 0) or a notebook.
 	 */
 	List recycleItems;
+	/**
+	 * The entries counted in the confirm dialog, copied from recycleItems when it opens. Delete
+	 * works on this copy, so a reload behind the dialog cannot change what gets deleted.
+	 */
+	private final List<NoteRecycle> itemsToClear = new ArrayList<NoteRecycle>();
 	NoteRecycleAdapter adapter;
 	TextView clearButton;
 	View emptyView;
@@ -108,13 +114,15 @@
 
 	public void clearRecycle(View view) {
 		StatService.onEvent(this, "settings_deleted_empty", "设置-已删除的笔记-清空");
-		int recycleItemSize = 0;
-		// A null or empty list counts as 0, so the dialog still formats a number.
-		if (recycleItems != null && recycleItems.size() > 0) {
-			recycleItemSize = recycleItems.size();
+		// Starts afresh each time, since an earlier dialog may have been dismissed without
+		// deleting anything.
+		itemsToClear.clear();
+		// A null or empty list leaves the copy empty, so the dialog still formats a number.
+		if (recycleItems != null) {
+			itemsToClear.addAll((List<NoteRecycle>) recycleItems);
 		}
 		String dialogContent = String.format(
-				getString(R.string.delete_note_book), recycleItemSize);
+				getString(R.string.delete_note_book), itemsToClear.size());
 		dialogTitle.setText(dialogContent);
 		confirmDialog.show();
 	}
@@ -127,8 +135,9 @@
 		case R.id.network_open_text:
 			DaoSession ds = DaoMaster
 					.getDefaultDaoSession(UserNoteRecycleActivity.this);
-			// Each entry is written one by one; no transaction spans the loop.
-			for (NoteRecycle item : (List<NoteRecycle>) recycleItems) {
+			// Only the entries the user was asked about are deleted, not whatever the list holds
+			// by now. Each entry is written one by one; no transaction spans the loop.
+			for (NoteRecycle item : itemsToClear) {
 
 				if (item.itemType == 0) {
 					NoteDao noteDao = ds.getNoteDao();
@@ -163,11 +172,13 @@
 					}
 					noteBookDao.update(item.noteBook);
 				}
-				scheduleRefresh();
+			}
 
-				confirmDialog.cancel();
-
-			}
+			// Done once per confirmation, also when there was nothing to delete. The copy is
+			// emptied so that a second queued click does not write the entries again.
+			itemsToClear.clear();
+			scheduleRefresh();
+			confirmDialog.cancel();
 
 			break;
 		default:
